After a reservation is cancelled, the reservations screen reloads from the first page only. Suppose the user has scrolled through several pages and cancels one near the bottom. The list shrinks back to ten rows, and the user has to scroll and wait for each page again to get back where they were. Cancelling should refresh the rows from the server but keep the user's depth: the screen should hold as many pages as were loaded before, or stop early when fewer rows remain. Pull-to-refresh should still start over at page one.

The fragment keeps one cursor, page, shared by every request. Scrolling to the end runs onLoadMore, which increments page and asks the presenter for that page of 10. Pull-to-refresh sets page to 1 and reloads. cancelReserve shows the success message, sets page to 1 and reloads. getMyReserveList decides what to do by reading page at the time the result arrives. When page is 1 it clears mDatum and sets the empty-state view, and in every case it passes the rows to adapter.addMoreData.

So after a cancel, whatever depth the user had reached is thrown away. If pages 1 to 3 were on screen, 30 rows, cancelling one of them leaves the first 10 rows of the fresh result, and page is back at 1. Reloading from the server is right, because the cancelled row may vanish or change. Collapsing the list is not. The user cancelled one item and lost their place.

What I want is a restore that follows the cancel. The first page is fetched as it is today, so it still replaces the list. After that, each arriving page triggers the next one until page reaches the depth recorded before the reset. I keep that depth in a new field, restoreToPage, where 0 means no restore is running. cancelReserve records page there, but only when page is above 1. A user who only ever had the first page gets exactly today's behaviour, and beyond the checks on restoreToPage none of the new code runs for them.

The continuation has to decide whether another page exists. The presenter reports that through isLastPage, but I don't know whether it calls isLastPage before or after getMyReserveList for the same response. If I issued the next request from isLastPage and it came first, page would already be 2 when the page-1 rows arrived. getMyReserveList would then append them without clearing, and the list would be wrong. So I drive the continuation from getMyReserveList itself and judge from the size of the page that just arrived. A page holding at least PAGE_SIZE rows probably has more behind it. A shorter one is the end. This relies only on the rows in hand, so callback order doesn't matter.

While the restore runs, the scroll listener must not ask for a page of its own. onLoadMore would increment the same page cursor, the next result would land on the wrong number, and the chain would skip or repeat a page. I block this in two ways. cancelReserve sets loadMoreListener.isLoading to true when a restore starts, and onLoadMore returns early while restoreToPage is above 0. I keep the early return because I can't be sure how LoadMoreListener treats isLoading internally. isLastPage also has to stop clearing isLoading mid-restore, so it returns early and holds the listener while a restore is running.

When the restore ends, something has to release the listener. isLastPage may already have run for the final page and done nothing because of the hold. So continueRestore sets the state from the final page's size: isLoading false with status 0 after a full page, and isLoading true with status 2 after a short one. These are the same two pairs isLastPage uses. If isLastPage arrives after the restore has ended, restoreToPage is 0 again and it takes its normal branch, overriding my guess with the presenter's answer. If it arrived earlier, my size-based state stands. The only imprecise case is a final page of exactly PAGE_SIZE rows that happens to be the last. The listener is released, the next scroll asks for an empty page, and isLastPage then closes it. That is harmless.

Example one: the user has loaded pages 1, 2 and 3 of a list of 30 and cancels one row, leaving 29. Today the result is page 1 and 10 rows. With the change, restoreToPage is 3. Page 1 returns 10 rows, which clears the list and is full, so page 2 is requested. Page 2 returns 10 rows, full again, so page 3 is requested. Page 3 returns 9 rows, which is short, so the restore ends with page at 3, 29 rows listed, isLoading true and status 2.

Example two: the user had loaded pages 1 and 2 of a list of 25, so 20 rows showed, and cancels one, leaving 24. With restoreToPage at 2, page 1 returns 10 rows and page 2 returns 10 rows. page now equals restoreToPage, so the restore stops there. The final page was full, so the listener is released, and scrolling on loads page 3 with the remaining 4 rows, as it would have before the cancel.

Pull-to-refresh keeps its meaning of starting over. onRefresh sets restoreToPage to 0 before resetting page, so a refresh during a restore stops the chain at the next result. A restore response already in flight can still arrive after the refresh has set page to 1. That is the same race the shared cursor already has between refresh and load-more, and fixing it would need the presenter to report which page a result belongs to. I leave it alone.

If a restore request fails, getMyReserveList probably never runs for it. restoreToPage would then stay above 0 and the listener would stay held. The user can still recover with pull-to-refresh, which clears the restore. I would rather accept that than guess at which callback reports failures. stopResh and oncomplete might be called for cancel requests as well, so tying the release to them could end the hold at the wrong moment.

I also give the page size a name, PAGE_SIZE, set to 10, and use it in every getMyReserveList call. The restore compares page sizes against the number it requests, and a literal 10 in five places with one comparison against it would drift apart the first time someone changes it. The value sent to the presenter stays 10, so the requests are unchanged.

Several comments need correcting. The header comment says a successful cancel resets to 1 and the next result replaces the list, which is now only the first step. The comment in cancelReserve says the whole list is fetched again and replaces the current rows. Both need to describe the walk back to the previous depth. The new field and the new method each get a comment, and the method's comment carries the three-page example. The empty-state logic in getMyReserveList stays as it is, because the first restored page is still a page-1 result and decides nodata exactly as before.

Nothing a caller relies on changes. The class name, its public methods and the view-interface callbacks keep their signatures, so the activity that returns this fragment's class and the generated binding still work. The dialog and the cancel request are untouched. Only what the fragment asks for after cancelReserve reports success is different.

A test should pin down four things. First, with a fake presenter, that a cancel at page 3 produces requests for pages 1, 2 and 3 in turn and then stops. Second, that a short page ends the restore early, leaving page where it stopped and the listener held with status 2. Third, that a cancel at page 1 issues exactly one request and leaves restoreToPage at 0. Fourth, that a scroll-triggered onLoadMore during a restore leaves page unchanged, and that a refresh in the middle of a restore issues no further restore requests.

@@ -3,7 +3,9 @@
  * presenter loads pages of 10, and its callbacks arrive in getMyReserveList, isLastPage and
  * stopResh. page is the shared cursor. Scrolling to the end increments it. Pull-to-refresh and a
  * successful cancel reset it to 1 and reload, so the next result replaces the list instead of
- * extending it.
+ * extending it. After a cancel, when more than one page had been loaded, the following pages are
+ * fetched again in turn until the list is back at the depth the user had reached, or until a
+ * short page shows that fewer rows remain.
  */
 package com.zennolor.freight.ui.my.park;
 
@@ -47,6 +49,17 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for in every request. The restore after a cancel compares arriving
+     * pages against it to tell whether more rows probably follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the list had reached before a cancel reset page to 1. While it is above 0, each
+     * arriving full page triggers the next one until page reaches it. 0 means no restore is
+     * running.
+     */
+    private int restoreToPage = 0;
     private List<MyReserveDto.ListDTO> mDatum;
     private MyReservePersonter personter;
     private LoadMoreListener loadMoreListener;
@@ -58,16 +71,21 @@
     @Override
     public void initView() {
         personter = new MyReservePersonter(this, mContext);
-        personter.getMyReserveList( 10, page);
+        personter.getMyReserveList( PAGE_SIZE, page);
         layoutManager =
                 new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // A restore after a cancel moves page itself; a scroll-triggered request in
+                // between would land on the wrong page number.
+                if (restoreToPage > 0) {
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, reaching the end sets page to 3 and asks the
                 // presenter for the third page of 10.
                 page++;
-                personter.getMyReserveList( 10, page);
+                personter.getMyReserveList( PAGE_SIZE, page);
             }
         };
         adapter = new MyReserveAdapter(mDatum, context);
@@ -99,8 +117,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over, so any restore still walking back after a cancel ends
+                // here.
+                restoreToPage = 0;
                 page = 1;
-                personter.getMyReserveList(10, page);
+                personter.getMyReserveList(PAGE_SIZE, page);
             }
         });
     }
@@ -140,6 +161,35 @@
             }
         }
         adapter.addMoreData(dtos);
+        if (restoreToPage > 0) {
+            continueRestore(dtos);
+        }
+    }
+
+    /**
+     * Drives the reload that follows a cancel. A full page means more rows probably follow, so the
+     * next page is requested until page reaches restoreToPage. A short page ends the restore early.
+     * Example: with pages 1 to 3 loaded before the cancel, pages 1, 2 and 3 are fetched again in
+     * turn and page ends at 3.
+     */
+    private void continueRestore(List<MyReserveDto.ListDTO> dtos) {
+        boolean fullPage = dtos != null && dtos.size() >= PAGE_SIZE;
+        if (fullPage && page < restoreToPage) {
+            page++;
+            personter.getMyReserveList(PAGE_SIZE, page);
+            return;
+        }
+        restoreToPage = 0;
+        // isLastPage may already have run for this page while the restore held the listener, so
+        // release it here from the size of the page. A later isLastPage call for the same page
+        // overrides this with the presenter's own answer.
+        if (fullPage) {
+            loadMoreListener.isLoading = false;
+            adapter.changeMoreStatus(0);
+        } else {
+            loadMoreListener.isLoading = true;
+            adapter.changeMoreStatus(2);
+        }
     }
 
 
@@ -150,6 +200,12 @@
 
     @Override
     public void isLastPage(boolean isLastPage) {
+        if (restoreToPage > 0) {
+            // A restore after a cancel is still fetching pages. Keep the scroll listener held so
+            // it cannot request a page of its own in between; continueRestore releases it.
+            loadMoreListener.isLoading = true;
+            return;
+        }
         if (isLastPage) {//当前页大于总页数停住
             // Setting isLoading to true on the last page stops the scroll listener from firing
             // onLoadMore again. It is reset to false whenever more pages remain. The adapter is
@@ -165,10 +221,15 @@
     @Override
     public void cancelReserve(Boolean dto) {
         context.showMessage("撤销预约成功");
-        // After a cancel, loading restarts at page 1, so the whole list is fetched again and
-        // replaces the current rows.
+        // After a cancel, loading restarts at page 1, so the rows are fetched fresh and the first
+        // result replaces the current ones. When more than one page had been loaded, the restore
+        // then walks back to that depth instead of leaving only the first page.
+        restoreToPage = page > 1 ? page : 0;
+        if (restoreToPage > 0) {
+            loadMoreListener.isLoading = true;
+        }
         page = 1;
-        personter.getMyReserveList(10, page);
+        personter.getMyReserveList(PAGE_SIZE, page);
     }
 
     @Override
